The prepay funding test checks three separate things in one long case: the field order on the bank account form, the position of the instructions, and the payment itself. A layout mistake therefore stops the run before any money is added, and the failure says little about the payment. The final balance is also compared with a fixed amount although the balance beforehand is never checked, so the test does not prove that the funds changed it. Each concern should fail on its own, every existing check should stay, and the starting state should be verified too.

`addFundsFromANewBankAccount` currently opens the add funds screen, checks the child order of the bank account form, adds an account, checks where `instructionsTextView` stands, and only then selects a custom amount and pays. The two layout checks are plain assertions in the middle of the flow, so the first one that fails ends the method. Someone who moves a field in the form then sees a failure in a test whose name promises something about adding funds, and learns nothing about whether funding still works.

The second weakness is in what the flow proves. At the end it waits until `amountText` equals "$67.10", but nothing before that looks at `amountText`. If the account already started at "$67.10", the condition would be true before the payment had any effect. The wait for the new account has the same shape: it looks for "Checking" in `selectedPaymentMethodTextView`, and only a comment claims that no account is saved beforehand.

I want three cases from the one method: the form order, the position of the instructions, and the payment. `setUp` already calls `BillFlow.reset()` before every test, so separate cases should each begin from the same state. The payment case keeps the name `addFundsFromANewBankAccount`, because that is what it is about once the layout checks have their own cases.

All three need the add funds screen, and so does the case for the refused card payment page, which repeats the same three opening lines. I put them in `openAddFunding`, which returns the Pay tab and the funding screen as a pair. The payment case needs both, and the others ignore the first. I let the compiler infer the return type, because the test only uses whatever `BillFlow.bill` returns and has no reason to commit to a particular activity class for it. Opening the screen in `setUp` and storing it in fields would also remove the repetition, but it would add mutable state and hide where each case starts.

`openAddFunding` is also the right place for the starting balance, since it holds the Pay tab before the button is clicked. The expected value follows from the existing numbers: the flow types "25.00" and ends at "$67.10", so the account should start at "$42.10". That is arithmetic on what the test already states, and it assumes that no fee is deducted, so the first run still has to confirm it. I use `idleUntil` rather than a direct assertion because the amount is probably loaded from the server.

With these values the difference is easy to see. For an account that starts at "$42.10", both forms of the test end at "$67.10". For an account that starts at "$67.10" and never changes, the present final condition is satisfied, while the new wait compares "$67.10" with "$42.10" and never becomes true. On the form side, suppose the first two child indices are 4 and 2. The pair fails `a < b`, and today the account is never filled in. Afterwards only the form case fails on that assertion, and the payment case goes on to its own checks.

Adding the account moves into `addCheckingAccount`, because both the instructions case and the payment case need it. I keep it in the instructions case even though the text may well be visible earlier, since the present check runs only after an account is selected and I do not want to change what it verifies. The helper first asserts that the selected payment method does not contain "Checking". That turns the old comment into a check and gives the later wait for the same word a meaning.

The instructions check joins `isShown` and the comparison of `bottom` with `top` in a single `assertTrue` without a message, so a failure does not say which half was wrong. I split it into two assertions, and the second one reports both coordinates. The conditions themselves stay the same, as does the form order condition, so nothing is loosened.

The cost is that the prepay account is opened in two more cases and the bank account is added once more. I accept that, because each failure then points at one concern. The starting balance is now checked in the refused card payment case as well, which is harmless, because that case opens the same account after the same reset. The comment above the final balance should also say that the balance has grown by the new funds, since the test now establishes both ends of that change.

@@ -11,6 +11,7 @@
 import com.elrolin.entergy.bill.creditcardpayment.CreditCardPaymentActivity
 import com.elrolin.entergy.bill.paybill.PayBillConfirmationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,28 +25,51 @@
     @Before
     fun setUp() = BillFlow.reset()
 
+    /** Opens the Pay tab of the prepay account, then the add funds screen; returns both. */
+    private fun openAddFunding() = BillFlow.bill("sam.prepay", "Prepay123!").let { main ->
+        // The balance before any funds, so that a later one shows what was added.
+        idleUntil("the starting balance") { text(main, R.id.amountText) == "$42.10" }
+        click(main, R.id.addFundingButton)
+        main to BillFlow.nextAfterAlerts(main, AddFundingActivity::class.java)
+    }
+
     @Test
-    fun addFundsFromANewBankAccount() {
-        val main = BillFlow.bill("sam.prepay", "Prepay123!")
-        click(main, R.id.addFundingButton)
-        val funding = BillFlow.nextAfterAlerts(main, AddFundingActivity::class.java)
-
-        // No saved account yet: add one from the payment method sheet.
+    fun theBankAccountFieldsStandInOrder() {
+        val (_, funding) = openAddFunding()
         val add = BillFlow.addBankAccount(funding)
         // The fields stand in the order they are filled in, with the button after them.
         val form = add.findViewById<View>(R.id.addBankAccountConfirmButton).parent as ViewGroup
         val order = listOf(R.id.routingNumberInput, R.id.accountNumberInput, R.id.confirmAccountNumberInput, R.id.accountTypeSpinner,
             R.id.nicknameInput, R.id.addBankAccountQuickPayCheckBox, R.id.addBankAccountConfirmButton).map { form.indexOfChild(add.findViewById(it)) }
         assertTrue(order.toString(), order[0] >= 0 && order.zipWithNext().all { (a, b) -> a < b })
+    }
+
+    /** No saved account yet: adds one from the payment method sheet and waits until it is selected. */
+    private fun addCheckingAccount(funding: AddFundingActivity) {
+        val selected = text(funding, R.id.selectedPaymentMethodTextView)
+        assertFalse(selected, selected.contains("Checking"))
+        val add = BillFlow.addBankAccount(funding)
         BillFlow.fillBankAccount(add, "Sam Rivera", "111000025", "55501234", "55501234", "Checking")
         click(add, R.id.addBankAccountConfirmButton)
         idleUntil("the account to be checked by the server") { add.isFinishing }
         BillFlow.returnResult(funding, add)
         idleUntil("the new account") { text(funding, R.id.selectedPaymentMethodTextView).contains("Checking") }
+    }
 
-        // The instructions stand above the button.
+    @Test
+    fun theInstructionsStandAboveTheButton() {
+        val (_, funding) = openAddFunding()
+        addCheckingAccount(funding)
         val instructions = funding.findViewById<View>(R.id.instructionsTextView)
-        assertTrue(instructions.isShown && instructions.bottom <= funding.findViewById<View>(R.id.payMyBillButton).top)
+        val button = funding.findViewById<View>(R.id.payMyBillButton)
+        assertTrue("the instructions are shown", instructions.isShown)
+        assertTrue("${instructions.bottom} <= ${button.top}", instructions.bottom <= button.top)
+    }
+
+    @Test
+    fun addFundsFromANewBankAccount() {
+        val (main, funding) = openAddFunding()
+        addCheckingAccount(funding)
         click(funding, R.id.customAmountRadioBtn)
         type(funding, R.id.paymentAmountEditText, "25.00")
         click(funding, R.id.billDetailsTermsCheckBox)
@@ -54,7 +78,7 @@
         val confirmation = BillFlow.nextAfterAlerts(funding, PayBillConfirmationActivity::class.java)
         assertTrue(text(confirmation, R.id.confirmationPayment), text(confirmation, R.id.confirmationPayment).contains("$25.00"))
 
-        // Back on the Pay tab the prepay balance includes the new funds.
+        // Back on the Pay tab the prepay balance has grown from $42.10 by the new funds.
         BillFlow.finishInto(funding, confirmation, R.id.doneButton)
         BillFlow.returnResult(main, funding)
         idleUntil("the new balance") { text(main, R.id.amountText) == "$67.10" }
@@ -63,9 +87,7 @@
     /** Nothing is owed, so the server refuses a Speedpay page for $0.00; the card screen says so. */
     @Test
     fun aRefusedSpeedpayPageIsShown() {
-        val main = BillFlow.bill("sam.prepay", "Prepay123!")
-        click(main, R.id.addFundingButton)
-        val funding = BillFlow.nextAfterAlerts(main, AddFundingActivity::class.java)
+        val (_, funding) = openAddFunding()
         click(funding, R.id.selectedPaymentMethodTextView)
         BillFlow.clickText(BillFlow.dialogRoot(), funding.getString(R.string.select_payment_speedpay))
         BillFlow.nextAfterAlerts(funding, CreditCardPaymentActivity::class.java)
